VIP card response: make a card findable by its type, and give its period in milliseconds

The response carries a plain list of cards with int type codes and int begin and end values in seconds. A screen that wants the svip card has to dig into the list by position, compare against a bare 2 and multiply the times by 1000 itself. A svip card further down the list is easily missed, and an absent list breaks the lookup. We want the response to hand over the card of a given type, or nothing if there is none, with its period ready for date formatting. Existing accessors and JSON binding must stay as they are.

This class is a passive holder for the card list. The header comment says so: the getters and setters only store and return, and lists and objects are null when absent. That is fine for binding, but it leaves every question about the cards to the screen that receives them. The questions here are small and always the same: which card has this type, and when does it run.

I know of one consumer, the live tab fragment. After checking the response code and that the list has entries, it looks at entry 0, compares its vip type with 2, and then takes the card id and both period ends from that same entry, multiplying each end by 1000L before formatting. So three pieces of knowledge about this payload live outside it: that 2 means svip, that the times are seconds, and that the interesting card is expected to come first.

The last of these is the weakest. Nothing in this class promises an order, and the list is stored exactly as it is given. Take a response with two cards, the first with vip type 1 and card id 11, the second with vip type 2 and card id 22. Looking at entry 0 gives type 1, the comparison with 2 fails, and card 22 is never considered although it is in the response. With a lookup by type, asking for 2 walks past the first entry and returns the second, so the id is 22 and the period belongs to the right card.

I put the lookup on the data object, because that is where the list is held. It goes through the entries in order and returns the first whose vip type equals the requested code, or null. Taking the first match rather than, say, the one that ends last is deliberate: when the svip card already sits at the front, the answer is the very entry that position 0 gives today, so a screen can move over without a change in what it shows. Choosing between several cards of one type would be a product decision that this class has no basis for.

The lookup also does not ask whether the card's period is current. It answers only which card has the type. The period comment already notes that begin is never checked against end, and I do not want a method with a simple name to bring in a judgement about validity that a caller might not notice. The method comment states this, so nobody reads a non-null result as proof of a running card.

Absence needs care because of how the payload binds. The data object can be null and so can the list inside it, and a consumer that chains straight through to the list size fails on either. For a lookup, both cases simply mean that there is no such card. I therefore add a second method of the same name on the response itself, which returns null when data is null and otherwise delegates. Inside the data object a null list gives null, an empty list falls through the loop to null, and a null entry is skipped. The caller is left with one null check. The response code is not consulted, since whether a request succeeded is a separate question that callers already ask.

For the type code I add a constant with the value 2 next to the fields of the card. An enum would be tidier on paper, but the field is an int bound to vip_type, and changing its type would alter both binding and the existing getter. The constant restricts nothing: an unknown code is still stored and can still be looked up by its number. I name only the svip code, because it is the only one whose meaning I can derive from how the program uses it. I will not invent names for the others.

For the times I add two getters that return the begin and end in milliseconds as long. The detail worth fixing in one place is the width of the multiplication. A begin value of 1700000000 multiplied by 1000 in int arithmetic wraps around to -807049216, whereas multiplying by 1000L gives 1700000000000. The present consumer gets this right, but each new one has to remember it. The int getters keep returning seconds, so a caller that multiplies by itself still gets the same result.

I considered converting the stored values to milliseconds on the way in. That would change what the current getters mean, and the fragment would then multiply twice. Derived getters avoid that. They also do not disturb the JSON side: Gson works on fields, not on getters, and by default leaves static fields out, so neither the new methods nor the constant adds a key when the object is read or written.

A period value that is missing from the payload stays 0, and the millisecond getters then return 0 as well, which a formatter would show as a date at the epoch. That matches what multiplying by hand gives now. Inventing a special value here would only move the surprise, so I state the behaviour in the comment instead.

Some comments need to follow. The header's claim that getters only store and return is no longer complete once some of them derive a value, so I narrow it to the annotated fields. The note on the type codes says that no constants exist here, which stops being accurate, and the note on the period should give the unit and point to the millisecond getters.

A test should pin down the lookup with the svip card second in the list, with two svip cards where the first must win, with no match, and with null data, a null list and a null entry. For the times, 1700000000 must come back as 1700000000000 and 0 as 0, while the int getters still return the seconds. Parsing a small JSON sample and writing it back would confirm that the set of keys is unchanged.

@@ -3,7 +3,9 @@
  * begin and end values, type codes, a price, a title and owning ids. The SerializedName
  * annotations map each camelCase field to its snake_case key. Renaming a Java field therefore
  * leaves binding intact, but changing an annotation string leaves that field unfilled. The getters
- * and setters only store and return values, and the lists and objects are null when absent.
+ * and setters of the annotated fields only store and return values, and the lists and objects are
+ * null when absent. findCard and the millisecond getters work their result out from those fields on
+ * each call and have no key of their own.
  */
 package com.welriza.app.bean.vip_card;
 
@@ -29,6 +31,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks a card up by its vip_type code, see DataBean.findCard. Returns null when no data object
+     * was set as well as when no card has that type. The response code is not looked at.
+     */
+    public DataBean.ListBean findCard(int vipType) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCard(vipType);
     }
 
     public static class DataBean {
@@ -62,11 +75,34 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first card in list order whose vip_type equals the given code, or null when
+         * there is none. An absent list counts as having no cards, and null entries are skipped.
+         * Whether the period of the card has begun or ended plays no part in the match.
+         */
+        public ListBean findCard(int vipType) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.getVipType() == vipType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
-             * begin_at and end_at are held as int values, with no check that the begin value is
-             * below the end value.
+             * The vip_type code of an svip card, for use with findCard.
+             */
+            public static final int VIP_TYPE_SVIP = 2;
+
+            /**
+             * begin_at and end_at are held as int values in seconds, with no check that the begin
+             * value is below the end value. getBeginAtMillis and getEndAtMillis return them in
+             * milliseconds.
              */
             @SerializedName("begin_at")
             private int beginAt;
@@ -75,8 +111,9 @@
             @SerializedName("end_at")
             private int endAt;
             /**
-             * goods_type and vip_type are bare int codes, and no constants or checks here restrict
-             * their values.
+             * goods_type and vip_type are bare int codes, and no check here restricts their values.
+             * VIP_TYPE_SVIP only names one vip_type code, and any other value is stored just the
+             * same.
              */
             @SerializedName("goods_type")
             private int goodsType;
@@ -123,6 +160,23 @@
                 this.endAt = endAt;
             }
 
+            /**
+             * The begin of the period in milliseconds, as date formatting expects it. The
+             * multiplication is done in long, because the result does not fit an int. Returns 0
+             * when begin_at was absent.
+             */
+            public long getBeginAtMillis() {
+                return beginAt * 1000L;
+            }
+
+            /**
+             * The end of the period in milliseconds, worked out like getBeginAtMillis. Returns 0
+             * when end_at was absent.
+             */
+            public long getEndAtMillis() {
+                return endAt * 1000L;
+            }
+
             public int getGoodsType() {
                 return goodsType;
             }
